The slot test has one long test that walks eleven reel rows through a single loop. Its behaviour depends on the row number, parallel arrays of different lengths, and prizes that add up from row to row. When one row fails, every later row goes unchecked, and adding a pattern means keeping all the arrays in step. Triples, pairs and non-matching stops should each be their own test, and no existing check should be lost. The money limits also need pinning at their edges: exactly 50 points, just above 2000, and a spin right after a reset.

The current `matchesPayWithTheirDialogAndSound` does all the pattern checking in one loop over `reels`. Rows 0 to 6 are triples, 7 to 9 are pairs and row 10 matches nothing. The branch taken inside the loop depends only on `caso < 7` and `caso < 10`. The loop reads six parallel arrays: `premios` and `reels` have eleven entries, `titulos`, `mensajes` and `fotos` have seven, and `audios` has ten. These lengths only line up because of those two thresholds. If someone adds a triple or reorders the pairs, both thresholds and three array lengths have to move together, and nothing in the test warns when they fall out of step.

The loop also chains its rows together. Each prize is compared against `antes`, the score read before that row, so row 0 turns 5000 into 6500 and later rows build on it. Being relative, that part is fine. But the rows run in one method, so the first failing assertion ends the test. If the Clegane triple breaks, none of the pair rows and not the non-matching row get checked, and the message only says "case 2". The reader has to count through the arrays to learn what case 2 was.

I want the three kinds of outcome as separate tests, each with data sized to its own kind. The triples test keys everything by the reel value itself: `girarA(valor, valor, valor)` for `valor` from 0 to 6, with `premios`, `titulos`, `mensajes`, `fotos` and `audios` each holding seven entries. The pairs test has its own three rows, prizes and sounds. The non-matching test needs neither prizes nor dialogs. I could make this a parameterized test, but the three kinds check different things. Triples check the title, message and picture request. Pairs check the drawable, which is 200 or 100, and that the dialog goes away after 2000 ms. Non-matching checks that no dialog appears. One parameterized body would need the same branching the loop has now.

Setting the three reels and waiting 1000 ms is repeated in every test, so it becomes a helper, `girarA(int... valores)`. It walks a static `REELES` array of the three reel ids, which replaces the local `reelIds`. Varargs lets the pairs and non-matching tests pass a row from an `int[][]` directly, and lets the triples test pass three values. The original loop ended by reopening the activity and comparing the shown score with what comes back. Two of the new tests need that check, so it becomes `reabrirConservaPuntos`, which reads `puntos()`, calls `abrir(null)` and compares. `abrir` replaces `slot`, so `puntos()` then reads the new activity.

No check may get weaker. Every triple still asserts the prize, the stored text, the title, the message, the picture request through `Pantalla.pedida`, the close button and the sound. Every pair still asserts the prize, the stored text, that the dialog is showing, `text_has_ganado`, the drawable and its disappearance after 2000 ms, and the sound. The triples test also gets one sharper check. The old comment says a triple's dialog "stays until its close button is pressed", but nothing tested the staying part. Waiting the same 2000 ms that makes the pair dialog vanish, then asserting `isShowing()` on the triple's dialog, turns that comment into a check. I pass it the same object `ShadowDialog.getLatestDialog()` returned. The sound is still compared after the close click, as before.

The non-matching row needs care once it stands alone. In the old loop, row 10 came after three pair rows. `dialogoAnterior` was the last pair dialog, and the stored score had already been written by earlier prizes. In a fresh test neither holds. `ShadowDialog.getLatestDialog()` may return null, and the old code dereferenced the latest dialog's window before branching, which would throw. The new test never touches the window. It only checks `assertSame(dialogoAnterior, ShadowDialog.getLatestDialog())`, and that holds just as well when both are null. For the stored score, I open with `abrir("5000")` so that `Slot.Score` already holds "5000". Comparing `String.valueOf(puntos())` with the preference then means something even if a non-matching stop writes nothing. I also add two more non-matching rows, {6, 5, 4} and {3, 0, 6}. Neither has equal values in the first two, last two or outer two positions. The old single row {0, 1, 2} only covered ascending values.

Here is a worked example with the old code. Row 7, {1, 1, 4}, comes after seven triples whose prizes sum to 9000, so `antes` is 14000 and the expected score is 14200. In the new pairs test that same row starts from the fresh 5000 and expects 5200. The meaning is the same, but the number is easy to check by hand. Row {2, 4, 2} pays 100 in both versions and expects `R.drawable.cien`, because the ternary still picks `doscientos` only for a 200 prize.

The other gap is at the money limits. `underFiftyPointsThereIsNoSpin` uses 40 and `moneyTopsUpTo3000OnlyFrom2000Down` uses 2000 and 3000, but nothing tests the boundaries those names describe. The comment says 40 "is below the 50 a spin costs", so 50 itself should pay for one spin. With `abrir("50")`, a click on `btn_up` should leave 0 on screen straight away, because the first test shows the charge is taken at the click. `btn_down` should replace the lever. After 200 ms the preference should read "0", and once the reels stop after 3000 ms, `btn_up` should be back. I don't assert the final score, because the stopped reels may pay a prize, just as the first test allows.

For the money button, the test name says it only works from 2000 down. The existing test shows one refused value, 3000, which is far from the edge. Opening with "2001" and pressing `text_money` should show `text_ambicion` and leave both the screen and the preference at 2001. That pins the upper bound to one point and keeps a later change from quietly widening it.

Reset and spin have never been tested together. `resetStoresZero` shows that the score becomes 0. Pressing the lever right after should behave like the 40-point case: the toast is `text_no_money`, the score stays 0 and `btn_up` stays visible. I don't assert that `btn_down` is hidden there, because the under-fifty test never shows its starting state. I also don't check the pong sound again, since the 40-point test already covers it and this test is about the reset feeding into the spin rule.

The class comment says the tests check that "the money and reset buttons set the score". Now it also needs to mention the 50 and 2000 limits, so I widen that sentence. The field comment for `imagenes` still holds, because only the triples test calls `Pantalla.pedida`. The comment in `abrir` about a fresh test starting at 5000 still holds too.

No new import is needed. `Dialog`, `View`, `ImageView`, `ImageViewScrolling`, `ShadowDialog`, `ShadowToast` and `shadowOf` are already imported. Only the triples test keeps `throws Exception`, because it is the one that calls `Pantalla.pedida`, as the old loop did.

These tests should pin down that each pattern family pays and saves on its own, starting from a known score. A triple's dialog must outlast the 2000 ms that closes the win dialog. A non-matching stop must change neither the score nor the latest dialog. Finally, the rules at 50 points, at 2001 points and after a reset must stay as their names say.

@@ -1,8 +1,10 @@
 /*
  * Drives the Slot activity under Robolectric and checks its money rules: a spin costs 50 points
  * and hides the lever until the reels stop, and matching reels pay by pattern with a dialog and a
- * sound. It also checks that the money and reset buttons set the score and that the help dialog
- * closes. The score is read from the txt_score view and from the private preferences file
+ * sound. It also checks that the money and reset buttons set the score, that the limits at 50 and
+ * 2000 points hold exactly, and that the help dialog closes. Triples, pairs and non-matching stops
+ * are separate tests, each starting from a known score. The score is read from the txt_score view
+ * and from the private preferences file
  * Slot.mypreference, where it is kept as text under Slot.Score. Sounds are compared with the last
  * entry of the list from Pantalla.sonidos(), and reopening the activity within a test shows
  * whether the displayed score was saved.
@@ -58,6 +60,10 @@
      * Replaced on every abrir call, so the helpers after a reopen act on the new activity.
      */
     private Slot slot;
+    /**
+     * The three reels in the order girarA gives them their values.
+     */
+    private static final int[] REELES = {R.id.imageUno, R.id.imageDos, R.id.imageTres};
 
     @Before
     public void redes() {
@@ -114,6 +120,24 @@
     private DataSource ultimoSonido() {
         // Throws IndexOutOfBoundsException when no sound has been recorded yet.
         return sonidos.get(sonidos.size() - 1);
+    }
+
+    /**
+     * Stops the reels on the given values, one for each reel in REELES order, and waits for the
+     * result to be paid.
+     */
+    private void girarA(int... valores) {
+        for (int i = 0; i < REELES.length; i++) {
+            ((ImageViewScrolling) slot.findViewById(REELES[i])).setValueRandom(valores[i], 3);
+        }
+        esperar(1000);
+    }
+
+    /** Reopens the game and checks that the score shown before was saved, not only shown. */
+    private void reabrirConservaPuntos() {
+        int alSalir = puntos();
+        abrir(null);
+        assertEquals(alSalir, puntos());
     }
 
     @Test
@@ -140,15 +164,10 @@
     }
 
     @Test
-    public void matchesPayWithTheirDialogAndSound() throws Exception {
-        abrir(null);
-        // Each row holds the values set on the three reels. Rows 0 to 6 are triples, rows 7 to 9
-        // are pairs (first two, last two, then the outer two), and row 10 matches nothing.
-        int[][] reels = {{0, 0, 0}, {1, 1, 1}, {2, 2, 2}, {3, 3, 3}, {4, 4, 4}, {5, 5, 5}, {6, 6, 6},
-                {1, 1, 4}, {3, 5, 5}, {2, 4, 2}, {0, 1, 2}};
-        // The expected prize for each row; for example {2, 4, 2} pays 100, the adjacent pairs pay
-        // 200 and row 10 pays 0.
-        int[] premios = {1500, 1500, 1000, 1500, 1000, 1500, 1000, 200, 200, 100, 0};
+    public void triplesPayWithTheirNamedDialogAndSound() throws Exception {
+        abrir(null);
+        // The value set on all three reels is also the index into each of these tables.
+        int[] premios = {1500, 1500, 1000, 1500, 1000, 1500, 1000};
         int[] titulos = {R.string.dialog_bolgo, R.string.dialog_mouth, R.string.dialog_clegane, R.string.dialog_azog,
                 R.string.dialog_ramsey, R.string.dialog_goblin, R.string.dialog_king};
         String[] mensajes = {slot.getString(R.string.text_bolgo), slot.getString(R.string.text_mouth),
@@ -157,58 +176,79 @@
         String[] fotos = {slot.SERVIDOR_IMAGE_BOLGO, slot.SERVIDOR_IMAGE_MOUTH_OF_SAURON, slot.SERVIDOR_IMAGE_CLEGANE,
                 slot.SERVIDOR_IMAGE_AZOG, slot.SERVIDOR_IMAGE_RAMSAY_BOLTON, slot.SERVIDOR_IMAGE_GOBLIN,
                 slot.SERVIDOR_IMAGE_WHITE_WALKER};
-        // Ten entries, one for each paying row: both adjacent pairs expect SERVIDOR_AUDIO_PARES
-        // and the outer pair SERVIDOR_AUDIO_PARES_ESQUINAS.
         String[] audios = {slot.SERVIDOR_AUDIO_BOLGO, slot.SERVIDOR_AUDIO_MOUTH_OF_SAURON, slot.SERVIDOR_AUDIO_CLEGANE,
                 slot.SERVIDOR_AUDIO_AZOG, slot.SERVIDOR_AUDIO_RAMSAY_BOLTON, slot.SERVIDOR_AUDIO_GOBLIN,
-                slot.SERVIDOR_AUDIO_WHITE_WALKER, slot.SERVIDOR_AUDIO_PARES, slot.SERVIDOR_AUDIO_PARES,
-                slot.SERVIDOR_AUDIO_PARES_ESQUINAS};
-        int[] reelIds = {R.id.imageUno, R.id.imageDos, R.id.imageTres};
+                slot.SERVIDOR_AUDIO_WHITE_WALKER};
+
+        for (int valor = 0; valor < premios.length; valor++) {
+            int antes = puntos();
+            girarA(valor, valor, valor);
+            // Prizes add up across triples, so each one is compared with the score read just before
+            // it; the first turns the starting 5000 into 6500.
+            assertEquals("triple " + valor, antes + premios[valor], puntos());
+            assertEquals("triple " + valor, String.valueOf(puntos()), puntaje().getString(Slot.Score, null));
+
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            View vista = dialogo.getWindow().getDecorView();
+            assertEquals(slot.getString(titulos[valor]), texto(vista, R.id.custom_dialog_texto));
+            assertEquals(mensajes[valor], texto(vista, R.id.custom_dialog_texto_message));
+            assertTrue(Pantalla.pedida(imagenes, fotos[valor]));
+            // Unlike the win dialog for pairs, a triple's dialog outlives the 2000 ms and stays
+            // until its close button is pressed.
+            esperar(2000);
+            assertTrue(dialogo.isShowing());
+            vista.findViewById(R.id.close).performClick();
+            assertFalse(dialogo.isShowing());
+            assertEquals(sonido(audios[valor]), ultimoSonido());
+        }
+        reabrirConservaPuntos();
+    }
+
+    @Test
+    public void pairsPayWithTheWinDialogAndSound() {
+        abrir(null);
+        // First two, last two, then the outer two; the adjacent pairs pay 200 with
+        // SERVIDOR_AUDIO_PARES and the outer pair 100 with SERVIDOR_AUDIO_PARES_ESQUINAS.
+        int[][] reels = {{1, 1, 4}, {3, 5, 5}, {2, 4, 2}};
+        int[] premios = {200, 200, 100};
+        String[] audios = {slot.SERVIDOR_AUDIO_PARES, slot.SERVIDOR_AUDIO_PARES, slot.SERVIDOR_AUDIO_PARES_ESQUINAS};
 
         for (int caso = 0; caso < reels.length; caso++) {
             int antes = puntos();
-            // Taken before the spin so that the non-matching row can show that no new dialog
-            // appeared.
-            Dialog dialogoAnterior = ShadowDialog.getLatestDialog();
-            for (int i = 0; i < 3; i++) {
-                ((ImageViewScrolling) slot.findViewById(reelIds[i])).setValueRandom(reels[caso][i], 3);
-            }
-            esperar(1000);
-            // Prizes add up across rows, so each case compares with the score read just before it;
-            // row 0 turns the starting 5000 into 6500.
-            assertEquals("case " + caso, antes + premios[caso], puntos());
-            assertEquals("case " + caso, String.valueOf(puntos()), puntaje().getString(Slot.Score, null));
+            girarA(reels[caso]);
+            assertEquals("pair " + caso, antes + premios[caso], puntos());
+            assertEquals("pair " + caso, String.valueOf(puntos()), puntaje().getString(Slot.Score, null));
 
             Dialog dialogo = ShadowDialog.getLatestDialog();
             View vista = dialogo.getWindow().getDecorView();
-            // Triples open a named dialog that stays until its close button is pressed.
-            if (caso < 7) {
-                assertEquals(slot.getString(titulos[caso]), texto(vista, R.id.custom_dialog_texto));
-                assertEquals(mensajes[caso], texto(vista, R.id.custom_dialog_texto_message));
-                assertTrue(Pantalla.pedida(imagenes, fotos[caso]));
-                vista.findViewById(R.id.close).performClick();
-                assertFalse(dialogo.isShowing());
-            } else if (caso < 10) {
-                assertTrue(dialogo.isShowing());
-                assertEquals(slot.getString(R.string.text_has_ganado), texto(vista, R.id.mensaje_ganaste));
-                ImageView imagen = vista.findViewById(R.id.imagen_slot_ganaste);
-                assertEquals(premios[caso] == 200 ? R.drawable.doscientos : R.drawable.cien,
-                        shadowOf(imagen.getDrawable()).getCreatedFromResId());
-                esperar(2000);
-                assertFalse(dialogo.isShowing());
-            } else {
-                // After row 10 the latest dialog is the same object as before its spin.
-                assertSame(dialogoAnterior, dialogo);
-            }
-            // Only the ten paying rows are checked for a sound.
-            if (caso < 10) {
-                assertEquals(sonido(audios[caso]), ultimoSonido());
-            }
-        }
-        // Reopening after the loop checks that the last prize was saved, not only shown.
-        int alSalir = puntos();
-        abrir(null);
-        assertEquals(alSalir, puntos());
+            assertTrue(dialogo.isShowing());
+            assertEquals(slot.getString(R.string.text_has_ganado), texto(vista, R.id.mensaje_ganaste));
+            ImageView imagen = vista.findViewById(R.id.imagen_slot_ganaste);
+            assertEquals(premios[caso] == 200 ? R.drawable.doscientos : R.drawable.cien,
+                    shadowOf(imagen.getDrawable()).getCreatedFromResId());
+            esperar(2000);
+            assertFalse(dialogo.isShowing());
+            assertEquals(sonido(audios[caso]), ultimoSonido());
+        }
+        reabrirConservaPuntos();
+    }
+
+    @Test
+    public void noMatchPaysNothingAndOpensNoDialog() {
+        // The score is stored first, so the preference can be compared even if nothing is paid.
+        abrir("5000");
+        // None of these rows has equal values in the first two, last two or outer two reels.
+        int[][] reels = {{0, 1, 2}, {6, 5, 4}, {3, 0, 6}};
+        for (int[] fila : reels) {
+            int antes = puntos();
+            // Taken before the stop so that it shows no new dialog appeared; it may be null when
+            // none has been shown yet, and then it must still be null.
+            Dialog dialogoAnterior = ShadowDialog.getLatestDialog();
+            girarA(fila);
+            assertEquals(antes, puntos());
+            assertEquals(String.valueOf(puntos()), puntaje().getString(Slot.Score, null));
+            assertSame(dialogoAnterior, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -222,6 +262,22 @@
         assertEquals(40, puntos());
         assertTrue(visible(R.id.btn_up));
         assertEquals(sonido(slot.SERVIDOR_AUDIO_PONG), ultimoSonido());
+    }
+
+    @Test
+    public void exactlyFiftyPointsPayForOneSpin() {
+        // 50 is exactly what a spin costs, so the click is accepted, leaves 0 and saves it; the
+        // final score is not assumed, since the stopped reels may pay a prize.
+        abrir("50");
+        slot.findViewById(R.id.btn_up).performClick();
+        assertEquals(0, puntos());
+        assertTrue(visible(R.id.btn_down));
+        assertFalse(visible(R.id.btn_up));
+        esperar(200);
+        assertEquals("0", puntaje().getString(Slot.Score, null));
+
+        esperar(3000);
+        assertTrue(visible(R.id.btn_up));
     }
 
     @Test
@@ -239,12 +295,35 @@
     }
 
     @Test
+    public void moneyIsRefusedJustAbove2000() {
+        // One point above the limit is already refused, and neither the screen nor the preferences
+        // change.
+        abrir("2001");
+        pulsar(R.string.text_money);
+        assertEquals(slot.getString(R.string.text_ambicion), ShadowToast.getTextOfLatestToast());
+        assertEquals(2001, puntos());
+        assertEquals("2001", puntaje().getString(Slot.Score, null));
+    }
+
+    @Test
     public void resetStoresZero() {
         // The stored 1234 is replaced by 0, both on screen and in the preferences.
         abrir("1234");
         pulsar(R.string.text_borrar);
         assertEquals(0, puntos());
         assertEquals("0", puntaje().getString(Slot.Score, null));
+    }
+
+    @Test
+    public void afterResetThereIsNoSpin() {
+        // The reset leaves 0, below the 50 a spin costs, so the lever is refused as with 40 points.
+        abrir("1234");
+        pulsar(R.string.text_borrar);
+        slot.findViewById(R.id.btn_up).performClick();
+        esperar(200);
+        assertEquals(slot.getString(R.string.text_no_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, puntos());
+        assertTrue(visible(R.id.btn_up));
     }
 
     @Test
